The video tests' helpers carry on after a step that did not happen, so a failure surfaces later and somewhere else. The worst case is opening a video. The helper builds a VideoInfoActivity from whatever the tap started. That can be nothing at all, or a different activity, so a tap that opens the wrong screen can still pass. Likewise, the catalogue wait gives up silently, and a second close acts on an activity that is already destroyed. Each helper should fail at its own step with a message that says what was missing.

The helpers are the backbone of all four tests. Every open, play and close goes through them, so they decide where a failure is reported. Today several of them trust that the previous action worked and go on as if it had.

The clearest case is open. It clicks the item, takes shadowOf(main).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(VideoInfoActivity.class, next). The class is fixed by the helper, not read from the intent. So if the tap started VideoPlayerActivity, or some other screen, the test still gets a VideoInfoActivity, built from an intent meant for something else. If the tap started nothing, next is null. Robolectric then probably falls back to a plain intent for the class, and the activity is set up without its "video" extra. Either way, open does not check the very thing a user would notice first: that tapping a video opens its info page.

Take the Wi-Fi case as an example. With busWifi(false), the tap is meant to start no activity. The test checks that once, directly. Suppose a later change made the app misjudge the network on a subsequent open. Today next comes back null, buildActivity still produces a VideoInfoActivity, and the failure appears later, inside the activity's setup or in play's STARTED assertion, with no hint that the tap itself did nothing. With the new checks, the same situation stops in open with "the tap started no activity".

So open asserts that next is non-null, and that its component names VideoInfoActivity by class name. That probably holds because the app starts it with an explicit intent; the test already builds it by that class. It also asserts that the intent carries a "video" parcelable, the extra the second test reads back through a.getIntent(). Finally it asserts that the tap queued no second activity. One tap should start exactly one screen. A stray extra start would otherwise be picked up by the next open and taken for that tap's activity.

The controller handling has a related weakness. The info field says a later open replaces it, and close drives its lifecycle. Nothing stops open from being called while the previous info activity is still alive. The old controller is then dropped without pause, stop or destroy, and close can never reach it. After close, info still points at a destroyed controller, so a stray second close would click a button in a destroyed activity and call pause on it. The fix is to make info null whenever no info activity is open. Open asserts that it is null before tapping, and close asserts that it is set, then clears it after destroy. I check this against the tests. JUnit gives each test a fresh instance, so info starts null. The history and favourites tests always pair open with close. The episode test opens once and ends. None of them trip the new guards.

The catalogue wait is the same problem in another place. awaitCatalogue polls MediaManager.getInstance().getVideoCategory() for at most 500 rounds of 20 ms. Its comment admits that if nothing arrives, the loop just ends and later assertions fail. In the three tests that go through videoTab, the later failure is item throwing "no video 西湖四季", which points at the list rather than the download. With an assertFalse after the loop, an empty category list fails right there with a message naming the ten-second wait. I considered raising the bound instead, but a longer wait only delays the same confusing failure.

Play has two quieter gaps. findFragmentByTag("VideoInfoActivity") can return null if the activity ever files the fragment under another tag. Today that shows up as a NullPointerException on player.mVideoView. And if the fragment never registered a surface callback, the loop fires nothing. The STARTED assertion then fails as if playback itself were broken. I assert the fragment is present, and I keep the defensive copy of the callback list but name it, so I can assert it is not empty before firing. The copy still happens before the loop, so surfaceCreated can still change the live list safely.

Item already fails loudly, but its message "no video X" hides what the list did hold. It only sees rows laid out at that moment, and the favourites test notes that item searches only the catalogue list. So the common cause is being on the wrong sub-tab or scrolled rows, and listing the titles it passed over makes that obvious. Lookup order and the returned view stay exactly as they are. Only the failure text grows.

I leave the existing assertions in the tests themselves alone. Every added check sits in a helper and only fires when a step did not happen, so no passing path changes. The STARTED check in play, the isFinishing check in close and the explicit null check after the off-network tap all stay. The looper time each helper runs stays the same too, so the positions and percentages the tests compute from it keep their values. For instance, the history test's 5700 ms example still gives 9 percent.

The header comment and the field's javadoc describe what open, play, close and info do, so they have to change with them. The header now says that each helper checks its step, and the field doc says when info is null. The awaitCatalogue comment no longer claims the loop just ends.

As for what a test should pin down: the behaviour of the helpers is only exercised through the four tests. The meaningful check is that all four still pass unchanged while the helpers have become stricter. The new messages are what a maintainer will read when a tap, a download or a fragment goes missing.

@@ -1,10 +1,13 @@
 /*
  * Drives the video tab end to end on a Robolectric phone: the catalogue comes from the server, a
  * tapped video starts VideoInfoActivity, and its player fragment plays episodes that setUp
- * registered with ShadowMediaPlayer. Helpers turn each user action into calls plus looper time:
- * tab and subTab click tab bars, open takes the intent the tap started and builds that activity,
- * play fires the surface callbacks, and close finishes and destroys the activity. The info field
- * holds the controller from the latest open, so close always acts on that one. Checks on visible
+ * registered with ShadowMediaPlayer. Helpers turn each user action into calls plus looper time,
+ * and each one checks that its step really happened before the test moves on: tab and subTab
+ * click tab bars, awaitCatalogue fails when no categories arrive, open checks that the tap started
+ * exactly one VideoInfoActivity with a video before building it, play checks that the fragment
+ * and its surface callbacks exist before firing them, and close finishes and destroys the
+ * activity. The info field holds the controller from the latest open until close clears it, so
+ * close always acts on that one and a second close fails. Checks on visible
  * text go through texts, which walks the view tree in layout order.
  */
 package com.pelneren.happybus.fragment;
@@ -70,8 +73,8 @@
 	Application app;
 	MainActivity main;
 	/**
-	 * Controller from the latest open call; a later open replaces it, and close drives its
-	 * lifecycle.
+	 * Controller from the latest open call, or null when no info activity is open: open refuses
+	 * to replace one that was never closed, and close drives its lifecycle and then clears it.
 	 */
 	ActivityController<VideoInfoActivity> info;
 
@@ -300,10 +303,11 @@
 	/** The catalogue arrives on background threads, whatever the main looper's clock says. */
 	void awaitCatalogue() throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 s of wall-clock time; if the categories never
-		// arrive the loop just ends and later assertions fail.
+		// arrive the wait fails here, instead of leaving a later step to fail on an empty list.
 		for (int i = 0; i < 500 && MediaManager.getInstance().getVideoCategory().isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("no video categories arrived within 10 s", MediaManager.getInstance().getVideoCategory().isEmpty());
 	}
 
 	/**
@@ -348,21 +352,35 @@
 
 	VideoItem item(String name) {
 		// Depth-first over the list's current child views; only rows laid out at that moment can
-		// match.
+		// match. The titles passed over go into the failure, so a missing video shows what the
+		// list held instead.
+		List<String> seen = new ArrayList<>();
 		for (View v : views(main.findViewById(R.id.video_fragment_list))) {
-			if (v instanceof VideoItem && name.equals(((TextView) v.findViewById(R.id.video_item_title)).getText().toString())) {
-				return (VideoItem) v;
+			if (v instanceof VideoItem) {
+				String title = ((TextView) v.findViewById(R.id.video_item_title)).getText().toString();
+				if (name.equals(title)) {
+					return (VideoItem) v;
+				}
+				seen.add(title);
 			}
 		}
-		throw new AssertionError("no video " + name);
+		throw new AssertionError("no video " + name + " among " + seen);
 	}
 
 	/** A tap on a video: the system starts the activity the app asked for. */
 	VideoInfoActivity open(VideoItem item) {
+		assertNull("the previous info activity was never closed", info);
 		item.performClick();
 		// The intent the tap asked the system to start; the test builds and sets up the activity
-		// from it by hand.
+		// from it by hand, so it first checks that the tap asked for exactly this activity and
+		// passed it a video. Without these checks a tap that started nothing, or another
+		// activity, would still be turned into a VideoInfoActivity.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
+		assertNotNull("the tap's intent names no activity", next.getComponent());
+		assertEquals(VideoInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the tap passed no video", next.getParcelableExtra("video"));
+		assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
 		// Kept in info so that close can finish and destroy this activity.
 		info = Robolectric.buildActivity(VideoInfoActivity.class, next).setup();
 		AppHost.run(500);
@@ -373,9 +391,13 @@
 	VideoPlayerFragment play(VideoInfoActivity a) {
 		// The fragment is looked up by the tag the activity gave it.
 		VideoPlayerFragment player = (VideoPlayerFragment) a.getSupportFragmentManager().findFragmentByTag("VideoInfoActivity");
+		assertNotNull("the info activity holds no player fragment", player);
 		// The callbacks are copied first, so changes to the callback list during surfaceCreated
-		// cannot upset the loop.
-		for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(player.mVideoView).getFakeSurfaceHolder().getCallbacks())) {
+		// cannot upset the loop. With none registered, firing nothing would leave the player idle
+		// and the STARTED check below would not say why.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(player.mVideoView).getFakeSurfaceHolder().getCallbacks());
+		assertFalse("the player registered no surface callback", callbacks.isEmpty());
+		for (SurfaceHolder.Callback cb : callbacks) {
 			cb.surfaceCreated(player.mVideoView.getHolder());
 		}
 		AppHost.run(1000);
@@ -385,11 +407,15 @@
 
 	/** The back button; the system then destroys the finished activity. */
 	void close() {
+		assertNotNull("no info activity is open", info);
 		info.get().findViewById(R.id.video_player_back_btn).performClick();
 		// The back button must finish the activity; the lifecycle calls after it play the system's
 		// part.
 		assertTrue(info.get().isFinishing());
 		info.pause().stop().destroy();
+		// The destroyed controller is dropped, so the next open may start a new one and a second
+		// close fails instead of acting on a destroyed activity.
+		info = null;
 		// Lets anything posted during destroy run before the next step.
 		AppHost.run(1500);
 	}
